The one-line summary of a deck action reads badly for some targets. An open or shortcut action with nothing filled in gets a summary with an empty gap where the target belongs. A folder path ending in a slash shows the whole path, although a file shows only its name. A web address keeps the slash after a bare host, and keeps its scheme when the scheme is in capitals.

Blank targets should read as the plain label of their kind, folders should show their own name, and web addresses should lose that clutter. Other targets should read as they do today.

kindSummary puts the target of an action straight into a localized template. For OpenApp it passes kind.app to deck_kind_summary_open_app, and for Shortcut it passes kind.name to deck_kind_summary_shortcut. Neither branch checks whether there is anything to pass, so an empty string goes into the template like any other value.

That is an ordinary state, because newKind builds exactly such kinds. The Open chip starts as ActionKind.OpenApp("") and the Shortcut chip as ActionKind.Shortcut(""). Until the user fills in the field, the summary of either one is a phrase with nothing where its target should be. The same happens to an OpenUrl whose address is only "https://", since the prefix is removed and nothing remains.

The OpenFile branch has a different weakness. It takes substringAfterLast('/') and falls back to the full path when the result is empty. That fallback is needed for "/", but it also catches every folder written with a closing slash. With "/a/b.txt" the summary shows "b.txt", whereas with "/a/" it shows "/a/". A deeply nested folder therefore gets the longest text in the place where a short name is most useful. The header comment even records this behaviour, so it has to change together with the code.

The OpenUrl branch removes "https://" and "http://" with removePrefix, which compares case exactly. "HTTPS://example.com" therefore keeps its scheme, although URL schemes are case-insensitive. Also, "https://example.com/" is shown as "example.com/", with a slash that tells the reader nothing.

For blank targets I want a label that already exists in the resources, so that no translation has to be written. Res.string.deck_kind_open and Res.string.deck_kind_shortcut fit, because they name the kind without taking an argument. The alternative is to put a placeholder such as a dash into the template, but that still reads as a broken phrase, and it would have to suit the grammar of every language. Giving newKind a sample name instead would be worse, because the sample would then be real data in the action.

The four branches need the same decision, so I put it in one private composable, targetSummary, which takes the template, the target and the label for a blank target. It uses isBlank rather than isEmpty, because a name made only of spaces leaves the same gap on screen. The resource parameters have the type StringResource, so that type needs an import next to stringResource. OpenApp, OpenUrl and OpenFile all fall back to deck_kind_open, and Shortcut falls back to deck_kind_shortcut.

The shortening of addresses and paths moves into two plain functions, urlTargetName and fileTargetName. Neither needs a composition, since they only turn a String into a String. I make them internal so that a unit test in the same module can call them directly, without loading any resources. targetSummary stays private, because it is only a detail of kindSummary.

urlTargetName looks for a web scheme with startsWith and ignoreCase, and returns the address untouched when there is none, so "mailto:a@b" still reads as it does now. After dropping the scheme it removes one closing slash, but only if the remainder contains no '/', '?' or '#'. "https://example.com/" becomes "example.com", while "https://example.com/docs/" stays "example.com/docs/", because a slash after a path can be a meaningful part of the address. The check for '?' matters for something like "https://example.com?next=/", where the last slash belongs to the query value. One odd input changes as a side effect: "https://http://x" loses only its first scheme, whereas the present chain of two removePrefix calls strips both. That is not a working address, and showing the leftover scheme makes the mistake easier to see.

fileTargetName trims the closing slashes first and then takes the last segment. "/a/" gives "a", "/a/b.txt" still gives "b.txt", and a path without any slash is returned as it is. For "/" the trimmed string is empty, so the ifEmpty fallback returns the original "/", which is the right name for the root. An empty path also comes back empty, and targetSummary then picks the label. I considered keeping one slash on folder names as a hint, but the summary does not otherwise tell files from folders, and a stored folder path need not end in a slash, so the hint would be unreliable.

Two complete cases show the difference. For ActionKind.OpenApp(""), the present code calls stringResource with deck_kind_summary_open_app and "", while the new code returns the text of deck_kind_open. For an OpenFile with the path "/Users/me/Music/", the present code passes the full "/Users/me/Music/" into deck_kind_summary_open_file, and the new code passes "Music". An OpenApp with the name "Notes" reaches the same template with the same argument before and after, so filled-in app and shortcut names read as they do today.

The signature of kindSummary stays the same, so its callers need no change; they simply receive better text in the cases above. The action itself is never modified: only the displayed string is shortened, and the stored path and address remain complete. The Toggle branch ignores its target altogether and has no gap to fill, so I leave it alone. The comment in newKind about the empty app name should also say what the summary shows for it, since that is where someone will look when asking why a fresh action is blank.

Tests should pin down the two plain functions first. For addresses I would cover both schemes, a scheme in capitals, a bare host with and without a slash, a path that keeps its slash, a query ending in a slash, and an address with another scheme. For paths I would cover a file, a folder with one and with two closing slashes, "/" and "". A small composition test should then check that blank OpenApp, OpenUrl, OpenFile and Shortcut kinds give their labels, and that a filled one still goes through its template.

@@ -4,8 +4,11 @@
  * glyph off the chip choiceOf picks, so a kind's icon always follows its chip. problemField,
  * kindSummary, mediaName and controlName turn codes and kinds into strings through stringResource,
  * so they, like kindIcon, run only inside a composition. kindSummary hands Media and MacControl
- * kinds to mediaName and controlName, and shortens a file path to its last segment, so "/a/b.txt"
- * shows "b.txt" while "/a/" keeps the whole path.
+ * kinds to mediaName and controlName. App, URL, file and shortcut kinds go through targetSummary,
+ * which shows a plain label while the target is still blank. urlTargetName and fileTargetName
+ * shorten what is shown, never what is stored: "https://example.com/" shows "example.com",
+ * "/a/b.txt" shows "b.txt" and "/a/" shows "a". These two are plain functions and need no
+ * composition.
  */
 package now.getlinked.deck.ui
 
@@ -49,6 +52,7 @@
 import now.getlinked.ui.resources.deck_media_previous
 import now.getlinked.ui.resources.deck_media_volume_down
 import now.getlinked.ui.resources.deck_media_volume_up
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** The chip a stored kind is editing under. */
@@ -74,7 +78,8 @@
     KindChoice.Steps -> ActionKind.Steps(emptyList())
     KindChoice.Type -> ActionKind.TypeText("")
     // The Open chip covers app, URL and file targets, but a fresh one is always an app with an
-    // empty name.
+    // empty name. Until a target is filled in, kindSummary shows the Open label for it, and the
+    // Shortcut label for a blank shortcut.
     KindChoice.Open -> ActionKind.OpenApp("")
     KindChoice.Shortcut -> ActionKind.Shortcut("")
     KindChoice.Command -> ActionKind.Command("")
@@ -98,22 +103,35 @@
     },
 )
 
-/** A one-line summary of a kind. */
+/**
+ * A one-line summary of a kind. Kinds that open or run a named target show a short form of it, or
+ * just the label of the kind while the target is blank.
+ */
 @Composable
 fun kindSummary(kind: ActionKind): String = when (kind) {
     is ActionKind.Keys -> kind.app?.let { stringResource(Res.string.deck_kind_summary_keys_in, it) }
         ?: stringResource(Res.string.deck_kind_summary_keys)
     is ActionKind.TypeText -> stringResource(Res.string.deck_kind_summary_type)
-    is ActionKind.OpenApp -> stringResource(Res.string.deck_kind_summary_open_app, kind.app)
-    is ActionKind.OpenUrl -> stringResource(
-        Res.string.deck_kind_summary_open_url,
-        kind.url.removePrefix("https://").removePrefix("http://"),
-    )
-    is ActionKind.OpenFile -> stringResource(
-        Res.string.deck_kind_summary_open_file,
-        kind.path.substringAfterLast('/').ifEmpty { kind.path },
-    )
-    is ActionKind.Shortcut -> stringResource(Res.string.deck_kind_summary_shortcut, kind.name)
+    is ActionKind.OpenApp -> targetSummary(
+        summary = Res.string.deck_kind_summary_open_app,
+        target = kind.app,
+        blank = Res.string.deck_kind_open,
+    )
+    is ActionKind.OpenUrl -> targetSummary(
+        summary = Res.string.deck_kind_summary_open_url,
+        target = urlTargetName(kind.url),
+        blank = Res.string.deck_kind_open,
+    )
+    is ActionKind.OpenFile -> targetSummary(
+        summary = Res.string.deck_kind_summary_open_file,
+        target = fileTargetName(kind.path),
+        blank = Res.string.deck_kind_open,
+    )
+    is ActionKind.Shortcut -> targetSummary(
+        summary = Res.string.deck_kind_summary_shortcut,
+        target = kind.name,
+        blank = Res.string.deck_kind_shortcut,
+    )
     is ActionKind.Command -> stringResource(
         if (kind.terminal) Res.string.deck_kind_summary_command_terminal
         else Res.string.deck_kind_summary_command,
@@ -123,6 +141,33 @@
     is ActionKind.Steps -> stringResource(Res.string.deck_kind_summary_steps, kind.steps.size)
     is ActionKind.Toggle -> stringResource(Res.string.deck_kind_summary_switch)
 }
+
+/** [summary] filled with [target], or the plain label [blank] when there is no target to show. */
+@Composable
+private fun targetSummary(
+    summary: StringResource,
+    target: String,
+    blank: StringResource,
+): String = if (target.isBlank()) stringResource(blank) else stringResource(summary, target)
+
+/** The schemes a summary leaves out; any other scheme says something about the target. */
+private val webSchemes = listOf("https://", "http://")
+
+/**
+ * The short form of a URL: no web scheme, and no slash after a bare host. An address that is only
+ * a scheme gives an empty string.
+ */
+internal fun urlTargetName(url: String): String {
+    val scheme = webSchemes.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return url
+    val address = url.substring(scheme.length)
+    val host = address.removeSuffix("/")
+    // A slash that ends a path, query or fragment is part of the address, so it stays.
+    return if (host.none { it in "/?#" }) host else address
+}
+
+/** The last segment of a path, also for a folder that ends in a slash; the root stays "/". */
+internal fun fileTargetName(path: String): String =
+    path.trimEnd('/').substringAfterLast('/').ifEmpty { path }
 
 /** The glyph for a kind, read off its chip. */
 @Composable
